The splash screen reloads everything on every network report. With a saved country, each report starts another language download and config request, even while one is running or after one has finished. Overlapping runs can raise the location prompt more than once and stack force-update dialogs. A failed load ends on a plain error popup with no way to try again.

A user who denies location, grants it in the system settings and comes back stays stuck on the splash. The launch should load once and move on once. Failures should be retryable. A later grant should be picked up when the user returns.

Today the network state listener in onCreate has two outcomes. A report of no Wi-Fi and no mobile data calls setProcessDisconnected. Any other report either calls downloadLanguage, when a country is saved, or goes straight to startNextView. Nothing records whether a load is already running or has already finished. Every usable report therefore starts the whole chain again: the language download, then getAppConfigWithCountry, then startNextView. The receiver is registered in onResume and removed in onPause, and registration probably delivers the current state at once. If so, any pause and resume also restarts the chain, including the one caused by the system permission dialog.

Take a saved country and two usable reports arriving close together. Under the present lines both reports call downloadLanguage, so there are two language downloads and two config requests. When they succeed, startNextView is called twice and two delayed runs are posted. If location is missing, both runs reach checkLocationPermission, and the permission request or the explanation popup can be raised twice. The isFinishing check only protects the successful path, where the first run has already finished the activity.

The force-update branch has the same weakness. Say the config returns 54 for the Android version. It exceeds currentAppVersion of 53.0, so a non-cancelable PopupDialogForceUpdate is shown and the listener is never called. A later usable report fetches the config again and shows a second dialog on top of the first. Nothing remembers that the launch is blocked.

The failure paths call AlertsUtility.displayPopupMessage with the generic message or the connection message and then stop. The only way forward is a later network report. If the device stays connected, no such report comes, and the user is left with no retry.

The permission path has its own gap. When startNextView finds neither fine nor coarse location, it calls checkLocationPermission. If a rationale is due, that shows openPopupLocationPermission, whose positive action opens the app's system settings. When the user grants location there and comes back, onResume only re-registers the receiver. Whether the launch continues depends on a network report arriving. With the present lines, that also means downloading and fetching everything again first.

I want one explicit record of how far the loading has got, held in a small private enum LaunchState with the values IDLE, LOADING, LOADED, FAILED and FORCE_UPDATE. The listener's usable branch calls a new resumeLaunch. Without a saved country, resumeLaunch goes to startNextView exactly as before. With a country, IDLE or FAILED starts downloadLanguage and LOADED goes straight to startNextView. LOADING and FORCE_UPDATE ignore the report.

The code suggests a lighter fix: a single boolean like isPopupMessageShown. One flag cannot tell "running" from "finished" from "blocked by an update". Each of those needs a different answer to a network report, so an enum is clearer than a set of booleans that could contradict each other.

downloadLanguage now sets LOADING first and dismisses any retry popup still on screen. It also shows the loader again, because setProcessDisconnected or a failure may have hidden it. The config success listener sets LOADED before calling startNextView. Both failure listeners set FAILED, keep setting isPopupMessageShown to true, and call a new showRetryPopup. They pass the same texts as today. The language failure still picks the generic or the connection message from ConnexionUtility's connectivity status.

getAppConfigWithCountry's non-success branch still shows the HTTP message with the "Success" title and calls OnLoadingFinished, so it ends in LOADED. The force-update branch sets FORCE_UPDATE before showing the dialog.

For the retry popup I reuse PopupDialogMakeAction. The file already uses it with a "message" argument, "cancel_shown" and setCancelable(false), so it behaves like the location popup. The positive action dismisses the popup and calls downloadLanguage, but only while the state is still FAILED. A network report may already have started a new attempt. The negative action only dismisses the popup. It does not call finishAffinity, because today the user can close an error and wait, and that should stay possible; a later usable report then retries on its own. The popup reference is kept in retryPopup so a new attempt can close a stale one. The titles "Error" no longer show because this dialog takes only a message. The message texts themselves stay the same.

For duplicate navigation runs I add isNextViewPending. startNextView returns at once when a run is already scheduled, and the delayed run clears the flag as its first step. For the return from the settings I add isWaitingForLocationPermission. It is set when the delayed run finds no permission and cleared when it moves on. onResume calls startNextView when the flag is set and hasLocationPermission now holds. hasLocationPermission is a helper with the same fine-or-coarse check the run already uses.

On a normal grant, onRequestPermissionsResult calls startNextView first and onResume follows, so the pending flag folds the two into one run. On a denial, onResume finds no permission and does nothing. I also fix the comments that this makes false: the file header, the startNextView comment about runs scheduled by both a grant and a network report, the force-update comment, and the denial comment in onRequestPermissionsResult.

Some edge cases need care. A disconnect during LOADING leaves the state alone. The request in flight probably fails, which sets FAILED and shows the retry popup, and reconnecting then retries. setProcessDisconnected keeps its isPopupMessageShown rule, so the disconnected alert still appears at most once. The background-location request after a grant is untouched. The callers that start this activity pass nothing it reads, so they are unaffected.

Tests should pin down a few behaviours. Two usable reports during LOADING give one language download. A report after LOADED goes straight to startNextView with no new request. A report after FORCE_UPDATE shows no second dialog. The retry positive action after a failure starts exactly one new attempt. Overlapping startNextView calls post one run. Resuming with a newly granted permission while waiting leaves the splash, and resuming without one does nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch sequence: it records the messaging token, any invite code and the launch count,
- * then waits for network state reports to start loading. With a saved country, each usable network
- * report downloads the language and fetches the country's app config. Unless a newer app version
- * forces an update, it then moves on; without a saved country it moves on directly. Moving on
- * waits one second and needs a location permission, so the permission flow can re-enter
- * startNextView from onRequestPermissionsResult. The error paths share isPopupMessageShown, so the
+ * then waits for network state reports to start loading. With a saved country, the first usable
+ * network report downloads the language and fetches the country's app config; later reports leave a
+ * running load alone, retry a failed one and move straight on after a finished one. A failed load
+ * shows a popup that can retry it. Unless a newer app version forces an update, which then blocks
+ * further loading, it moves on; without a saved country it moves on directly. Moving on waits one
+ * second, shares one scheduled run between overlapping calls and needs a location permission, so
+ * the permission flow can re-enter startNextView from onRequestPermissionsResult or, after a trip
+ * to the system settings, from onResume. The error paths share isPopupMessageShown, so the
  * disconnected alert appears at most once and never after another error popup.
  */
 package com.quatano.matloob.ui.activities.splash;
@@ -67,6 +70,28 @@
     boolean isPopupMessageShown = false;
 
     /**
+     * Progress of the language and config loading for a saved country. Network reports consult it
+     * so that a running load is not started twice, a finished load is not repeated, a failed load
+     * is retried and a forced update stays blocked.
+     */
+    private enum LaunchState {IDLE, LOADING, LOADED, FAILED, FORCE_UPDATE}
+
+    private LaunchState launchState = LaunchState.IDLE;
+    /**
+     * True while a delayed run of startNextView is scheduled, so overlapping calls share one run.
+     */
+    private boolean isNextViewPending = false;
+    /**
+     * True once startNextView has found no location permission; onResume then checks again, so a
+     * grant made in the system settings continues the launch.
+     */
+    private boolean isWaitingForLocationPermission = false;
+    /**
+     * Retry popup currently on screen, dismissed when a new attempt starts.
+     */
+    private PopupDialogMakeAction retryPopup = null;
+
+    /**
      * Holds the Android version from the server config and stays 0 until one arrives, so a missing
      * value never forces an update. The update dialog appears only when it exceeds
      * currentAppVersion: 54 triggers it, 53 does not.
@@ -103,16 +128,13 @@
         if (PreferencesUtility.getInstance().getCountryModel() != null)
             mCountryInfo = PreferencesUtility.getInstance().getCountryModel();
 
-        // Every state other than no Wi-Fi and no mobile data restarts loading, so regaining a
-        // connection retries the whole chain.
+        // No Wi-Fi and no mobile data shows the connection alert; every other state resumes the
+        // launch, which starts, retries, skips or finishes the loading depending on launchState.
         NetworkStateHelper.INSTANCE.setNetWorkStateChangeListener(state -> {
             if (NetworkState.WIFI_UNAVAILABLE_MOBILE_UNAVAILABLE == state) {
                 setProcessDisconnected();
             } else {
-                if (mCountryInfo != null)
-                    downloadLanguage();
-                else
-                    startNextView();
+                resumeLaunch();
             }
         });
         // Counts launches; it is incremented on every onCreate, including recreation of this
@@ -121,40 +143,72 @@
     }
 
     /**
-     * Requires mCountryInfo to be non-null; the state listener calls it only when a country is
-     * saved.
+     * Called for every usable network report. Without a saved country it moves on directly. With
+     * one, it starts the loading when none has run yet or the last attempt failed, ignores the
+     * report while a load is running or a forced update is pending, and moves on once the config
+     * has loaded.
+     */
+    private void resumeLaunch() {
+        if (mCountryInfo == null) {
+            startNextView();
+            return;
+        }
+        switch (launchState) {
+            case IDLE:
+            case FAILED:
+                downloadLanguage();
+                break;
+            case LOADED:
+                startNextView();
+                break;
+            case LOADING:
+            case FORCE_UPDATE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requires mCountryInfo to be non-null; it is called only from resumeLaunch with a saved
+     * country, or from the retry popup after a failed attempt.
      */
     private void downloadLanguage() {
+        launchState = LaunchState.LOADING;
+        dismissRetryPopup();
+        loaderSplash.show();
         if (mCountryInfo.getDefault_language() != null)
             countryIdentifier = mCountryInfo.getDefault_language().getIdentifier();
         // The config is fetched only after the language finishes, and startNextView runs only
-        // after the config succeeds, so a failure at either step stops on a popup.
+        // after the config succeeds, so a failure at either step stops on the retry popup.
         LanguageUtility.getInstance().setAndDownloadLanguage(this, countryIdentifier, new OnLoadingListener() {
             @Override
             public void OnLoadingFinished() {
                 getAppConfigWithCountry(new OnLoadingListener() {
                     @Override
                     public void OnLoadingFinished() {
+                        launchState = LaunchState.LOADED;
                         startNextView();
                     }
 
                     @Override
                     public void OnLoadingFailed() {
+                        launchState = LaunchState.FAILED;
                         isPopupMessageShown = true;
-                        AlertsUtility.getInstance().displayPopupMessage(SplashActivity.this, "We have not been able to process your request. Please try again later.", "Error");
+                        showRetryPopup("We have not been able to process your request. Please try again later.");
                     }
                 });
             }
 
             @Override
             public void OnLoadingFailed() {
+                launchState = LaunchState.FAILED;
                 isPopupMessageShown = true;
                 // A language failure while online gets the generic error; while offline it asks
                 // the user to check the connection.
                 if (ConnexionUtility.getInstance().getConnectivityStatus(SplashActivity.this))
-                    AlertsUtility.getInstance().displayPopupMessage(SplashActivity.this, "We have not been able to process your request. Please try again later.", "Error");
+                    showRetryPopup("We have not been able to process your request. Please try again later.");
                 else
-                    AlertsUtility.getInstance().displayPopupMessage(SplashActivity.this, "Please check your internet connection and try again.", "Error");
+                    showRetryPopup("Please check your internet connection and try again.");
             }
         });
     }
@@ -165,6 +219,11 @@
         // The network receiver is registered here and removed in onPause, tying state reports to
         // the resumed activity.
         NetworkStateHelper.INSTANCE.registerReceiver(this);
+        // Coming back after the launch stopped for lack of location permission (for example from
+        // the system settings opened by the explanation popup) checks again, so a grant made there
+        // continues the launch.
+        if (isWaitingForLocationPermission && hasLocationPermission())
+            startNextView();
     }
 
     @Override
@@ -175,19 +234,23 @@
     }
 
     private void startNextView() {
+        // Calls made while a run is already scheduled share that run, so overlapping network
+        // reports, grant results and resumes raise the permission flow at most once per run.
+        if (isNextViewPending) return;
+        isNextViewPending = true;
         final Handler handler = new Handler();
         // Runs after 1000 ms. Either fine or coarse location is enough to continue. Otherwise the
-        // permission flow starts, and a later grant calls this method again. A splash that has
-        // already moved on (a grant and a new network report each schedule a run) does nothing.
+        // permission flow starts, and a later grant, or a return to this screen with the
+        // permission granted, calls this method again. A splash that has already moved on does
+        // nothing.
         handler.postDelayed(() -> {
+            isNextViewPending = false;
             if (isFinishing()) return;
-            // With neither permission, the else branch starts checkLocationPermission and nothing
-            // else is scheduled, so progress resumes only when a grant result or a later network
-            // report calls startNextView again.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // With neither permission, the else branch marks the launch as waiting and starts
+            // checkLocationPermission; progress resumes when a grant result, a resume with the
+            // permission granted or a later network report calls startNextView again.
+            if (hasLocationPermission()) {
+                isWaitingForLocationPermission = false;
                 // Routing: no saved country opens WelcomeActivity; otherwise SignActivity opens
                 // when checkIsUserLoggedInAndDoesNotName returns true, and MainActivity when it
                 // returns false.
@@ -201,9 +264,22 @@
                 // Finishing removes the splash from the back stack, and isFinishing then makes any
                 // other scheduled run return early.
                 finish();
-            } else checkLocationPermission();
+            } else {
+                isWaitingForLocationPermission = true;
+                checkLocationPermission();
+            }
 
         }, 1000);
+    }
+
+    /**
+     * Either fine or coarse location is enough for the launch to continue.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setProcessDisconnected() {
@@ -234,7 +310,9 @@
                     if (appVersion > currentAppVersion) {
                         // The update dialog blocks: it is not cancelable, its negative action does
                         // nothing and the loading listener is never called, so the splash stays
-                        // until the user takes the positive action.
+                        // until the user takes the positive action. The FORCE_UPDATE state makes
+                        // later network reports leave it alone instead of fetching again.
+                        launchState = LaunchState.FORCE_UPDATE;
                         PopupDialogForceUpdate popupDialogForceUpdate = new PopupDialogForceUpdate();
                         popupDialogForceUpdate.setOnAskUserActionObserver(new OnAskUserAction() {
                             @Override
@@ -378,7 +456,8 @@
                 // permission denied
                 Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 // Apart from the toasts, a denial schedules nothing; the splash stays until a
-                // later grant or network report calls startNextView again.
+                // later grant, a resume with the permission granted (for example after the system
+                // settings) or a later network report calls startNextView again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // User also checked "never ask again"
@@ -426,6 +505,45 @@
         popupDialogMakeAction.show(getSupportFragmentManager(), "popupDialogMakeAction");
     }
 
+    /**
+     * Shows a loading error with a way to try again. It is not cancelable; the positive action
+     * restarts the language and config loading if the last attempt is still the failed one, and
+     * the negative action only closes the popup, leaving the splash to retry on the next usable
+     * network report.
+     */
+    private void showRetryPopup(String message) {
+        loaderSplash.hide();
+        dismissRetryPopup();
+        PopupDialogMakeAction popupDialogMakeAction = new PopupDialogMakeAction();
+        popupDialogMakeAction.setOnAskUserActionObserver(new OnAskUserAction() {
+            @Override
+            public void onPositiveAction() {
+                dismissRetryPopup();
+                if (launchState == LaunchState.FAILED)
+                    downloadLanguage();
+            }
+
+            @Override
+            public void onNegativeAction() {
+                dismissRetryPopup();
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putBoolean("cancel_shown", true);
+        popupDialogMakeAction.setArguments(bundle);
+        popupDialogMakeAction.setCancelable(false);
+        retryPopup = popupDialogMakeAction;
+        popupDialogMakeAction.show(getSupportFragmentManager(), "popupDialogRetryLaunch");
+    }
+
+    private void dismissRetryPopup() {
+        if (retryPopup != null) {
+            retryPopup.dismissAllowingStateLoss();
+            retryPopup = null;
+        }
+    }
+
     void openAppSystemSettings() {
         // Opens the system details page for this app, identified by a package URI built from
         // getPackageName.
